When the in-place list cell editor loses focus during an edit, it always accepts the half-typed text. A user who switches windows to look something up therefore commits an unfinished value. The owner of the editor should be able to choose what focus loss does: accept as today, cancel, or leave the edit open until the user returns. Accepting stays the default, and an unknown choice is refused. If an edit left open this way is displaced by a new one, listeners must hear that it was cancelled. The owner should also be able to ask whether an edit is in progress.

The decision sits in processFocusEvent. When a FOCUS_LOST event arrives and m_editing is true, the method calls acceptEdit and nothing else is possible. Enter is a deliberate confirmation, but focus loss is only a hint about what the user wants, and the present code treats the two as equal.

Swing also delivers FOCUS_LOST when the whole window is deactivated, and the condition looks only at the event id and m_editing. So moving to another application to copy a name counts as finishing the edit. For a list whose rows carry real names, that can turn an abandoned fragment into a stored value.

Take an edit on row 3 that starts with "North", where the user has deleted two letters and the field holds "Nor". If focus goes away now, acceptEdit runs, and listeners get ACCEPT with the text "Nor" and index 3. There is no setting that an owner can use to prevent this.

I want three outcomes, because each suits a different owner. Accepting is convenient for quick renames, cancelling suits lists where only Enter should write anything, and keeping the edit open suits users who need to look elsewhere while typing. A plain boolean could express the first two but would leave out the third, which is the one that answers the window-switching case.

I considered simply ignoring focus losses that are marked temporary. That would change what every present owner gets without being asked, and it would still accept the text when the user clicks another component in the same window. An explicit choice is more predictable, and the default keeps today's result.

The values are int constants on the editor, with a getter and a setter. DimListCellEditor stays untouched, so other implementers of that interface have nothing new to supply. DimensionList holds its editor in a field typed as DefaultListCellEditor, so it can reach the setter directly if it ever wants a different behavior, and until then it gets accepting as before.

With the new lines, the row 3 example gives three results. Under FOCUS_LOST_ACCEPT the listeners still get ACCEPT with "Nor" and 3. Under FOCUS_LOST_CANCEL the method calls stopEdit, which the class comment ties to Escape and CANCEL. Under FOCUS_LOST_KEEP neither call happens, m_editing stays true, and the field still holds "Nor" when the user clicks back into it. In all three cases super.processFocusEvent still runs afterwards, so the text field does its own focus handling.

Keeping an edit open makes a second situation much easier to reach: startEdit called while an earlier edit is unfinished. Today startEdit stores the new index and replaces the text straight away, so the earlier edit vanishes without a report. With accepting on focus loss that is probably rare, since leaving the field usually ends the edit first. Once focus loss leaves the edit alone, choosing another row is the ordinary way to get there.

So under FOCUS_LOST_KEEP, startEdit first calls stopEdit if an edit is open. Suppose row 3 is open and startEdit arrives for row 5 with "South". The present lines set m_index to 5 and overwrite "Nor" with no word about row 3. The new lines report the cancel while getIndex still answers 3, and only then store 5 and carry on to the usual START. The order matters, because a listener that looks up the row during the cancel must find the old one.

I choose cancel rather than accept for the displaced edit. An owner who picks this behavior is saying that leaving the field is not a confirmation, and accepting on the way to another row would contradict that. Accepting could also make a listener rename or reorder rows while startEdit is holding an index and bounds computed before that change. The cost is that the fragment is lost, but today it is lost as well, and silently.

A listener may well hide the field when it hears the cancel. That is harmless here, because startEdit goes on to set the bounds and, as the class comment says, shows and focuses the field again. If hiding produces a late focus loss after m_editing has become true for the new row, FOCUS_LOST_KEEP ignores it, so the fresh edit does not end by accident. I limit the extra cancel to this behavior so that owners using the default see exactly the events they see now.

Once an edit can outlive the focus, an owner can no longer infer from focus whether something is pending. It may need to know before it removes rows or scrolls, since the field stays at the bounds it was given. A small isEditing query returns m_editing and answers that. acceptEdit ends an edit from outside, so together they let an owner settle an open edit when it must.

The setter refuses any value other than the three with an IllegalArgumentException, because a stray number would otherwise act like keeping the edit open without the displaced edit being cancelled. The new field is transient like m_index and m_editing beside it. A transient int reads back as 0 after deserialization, so I give accepting the value 0, and a restored editor then behaves as it does by default. An owner that wants another choice has to set it again after restoring. The class comment says flatly that losing focus reports ACCEPT, so it needs to mention the choice.

Tests should pin the default first: focus loss during an edit gives one ACCEPT with the current text and index. Then cancelling gives one CANCEL and no ACCEPT, and keeping gives no event, leaves isEditing true, and lets a later Enter accept the text. A further case starts row 5 while row 3 is kept open and checks for CANCEL with getIndex at 3, followed by START with getIndex at 5. Finally, the setter should reject -1 and 3 and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * A text field that edits one list cell in place. It stays hidden until startEdit places it over
- * the cell's bounds, fills in the cell text, shows and focuses it, and reports START. Enter, or
- * losing focus while editing, reports ACCEPT with the current text and row index, and Escape
- * reports CANCEL. m_editing stops a second report, because a focus loss after an accept or cancel
+ * the cell's bounds, fills in the cell text, shows and focuses it, and reports START. Enter
+ * reports ACCEPT with the current text and row index, and Escape reports CANCEL. Losing focus
+ * while editing also reports ACCEPT, unless setFocusLostBehavior makes it cancel or keep the edit
+ * open. m_editing stops a second report, because a focus loss after an accept or cancel
  * does nothing. Listeners are called through a copy of the list.
  */
 package oracle.dss.util.dimensionList;
@@ -19,6 +20,22 @@
 public class DefaultListCellEditor extends JTextField implements DimListCellEditor, Serializable
 {
 
+	/**
+	 * Focus loss behavior: losing focus accepts the open edit, as Enter does. This is the default.
+	 */
+	public static final int FOCUS_LOST_ACCEPT = 0;
+
+	/**
+	 * Focus loss behavior: losing focus cancels the open edit, as Escape does.
+	 */
+	public static final int FOCUS_LOST_CANCEL = 1;
+
+	/**
+	 * Focus loss behavior: losing focus leaves the edit open, so the user can look elsewhere and
+	 * come back. Starting another edit cancels the one left open.
+	 */
+	public static final int FOCUS_LOST_KEEP = 2;
+
 	public DefaultListCellEditor()
 	{
 		setVisible(false);
@@ -38,6 +55,32 @@
 	{
 		if (m_listeners != null && m_listeners.contains(listener))
 			m_listeners.removeElement(listener);
+	}
+
+	/**
+	 * Returns what losing focus does to an open edit.
+	 *
+	 * @return FOCUS_LOST_ACCEPT, FOCUS_LOST_CANCEL or FOCUS_LOST_KEEP
+	 */
+	public int getFocusLostBehavior()
+	{
+		return m_focusLostBehavior;
+	}
+
+	/**
+	 * Chooses what losing focus does to an open edit. A change made during an edit counts from
+	 * the next focus loss on.
+	 *
+	 * @param behavior FOCUS_LOST_ACCEPT, FOCUS_LOST_CANCEL or FOCUS_LOST_KEEP
+	 * @exception IllegalArgumentException if behavior is none of these
+	 */
+	public void setFocusLostBehavior(int behavior)
+	{
+		if (behavior != FOCUS_LOST_ACCEPT && behavior != FOCUS_LOST_CANCEL
+			&& behavior != FOCUS_LOST_KEEP)
+			throw new IllegalArgumentException("Unknown focus lost behavior: " + behavior);
+
+		m_focusLostBehavior = behavior;
 	}
 
 	public int getIndex()
@@ -53,9 +96,14 @@
         /**
          * The index is stored before the event, so listeners calling getIndex see the row being
          * edited. Neither acceptEdit nor stopEdit hides the field again.
+         * With FOCUS_LOST_KEEP an earlier edit may still be open here. It is cancelled first,
+         * while getIndex still returns its row.
          */
         public synchronized void startEdit(Component parent, String extent, int index, Rectangle bounds)
         {
+        	if (m_editing && m_focusLostBehavior == FOCUS_LOST_KEEP)
+        		stopEdit();
+
         	m_index = index;
         	m_editing = true;
         	setText(extent);
@@ -66,6 +114,15 @@
             	notifyListeners(e);
         }
 
+        /**
+         * Tells whether an edit is open. With FOCUS_LOST_KEEP this can be true while the field
+         * does not have the focus. It is already false when ACCEPT or CANCEL is reported.
+         */
+        public synchronized boolean isEditing()
+        {
+        	return m_editing;
+        }
+
         public synchronized void acceptEdit()
         {
 		DimListCellEditorEvent e = new DimListCellEditorEvent(this,
@@ -86,7 +143,13 @@
 	protected void processFocusEvent(FocusEvent e)
 	{
 		if (e.getID() == FocusEvent.FOCUS_LOST && m_editing)
-			acceptEdit();
+		{
+			// FOCUS_LOST_KEEP matches neither case, so the edit stays open.
+			if (m_focusLostBehavior == FOCUS_LOST_ACCEPT)
+				acceptEdit();
+			else if (m_focusLostBehavior == FOCUS_LOST_CANCEL)
+				stopEdit();
+		}
 
 		super.processFocusEvent(e);
 	}
@@ -136,6 +199,8 @@
 	private transient Vector m_listeners = new Vector();
 	private transient int m_index = -1;
 	private transient boolean m_editing = false;
+	// Reads back as 0 after deserialization, which is FOCUS_LOST_ACCEPT, the default.
+	private transient int m_focusLostBehavior = FOCUS_LOST_ACCEPT;
 
 
 }
